On the transfer preview screen, an admin's transfer is submitted first and approved afterwards. If the approval fails, or the review dialog closes without an approval, the screen stays open, and the next click on the positive button submits the transfer again. That leaves several orders for one intended payment. A preview should create at most one order once the server has returned an order id. Later clicks should continue with that order: ask for the PIN and approve it, reopen its review, or, for a non-admin, open its result. This should also hold after the screen is recreated.

The admin flow in handleAdmin has two steps on the server. The transfer is submitted, which returns an orderId and a recordId, and that order is then approved, either directly with a PIN or through the review dialog. The two ids exist only as lambda arguments inside one click. Nothing in the activity remembers that the first step has succeeded.

That matters whenever the second step does not complete. In the PIN branch, requestApproveTransfer handles a failure by hiding the progress dialog and showing the server message, and the screen stays open. The user naturally tries again. The next click runs the whole chain from the start, so requestSubmitTransfer sends the same transfer again and the approval then targets a new order. The first order is left behind unapproved.

The review branch has the same gap. It submits, hides the progress dialog and calls checkAndSetPinAndCheckShowReviewDialog with the new ids. Only approveAction opens the result screen and finishes the activity. If the PIN check does not succeed, or the dialog closes without an approval, the user is back on the preview, and another click creates another order.

Take a transfer of "5000" with a verify limit of "1000000". The first click asks for a PIN, submits and gets order "A1" with record "R1", and the approval fails because the PIN is wrong. Under the present lines the second click asks for the PIN, submits again, gets for example "A2", and approves "A2", while "A1" stays open. Under the new lines the second click asks for the PIN and sends the approval for "A1" and "R1", with no second submission.

With an amount of "2000000" and the same limit, the review branch applies. Today, closing the dialog for "A1" and clicking again submits once more and opens a dialog for "A2". With the change, the second click goes straight to the PIN check and the review dialog for "A1". Since nothing is submitted on that click, reviewTransfer does not show the progress dialog for it either.

I keep the ids in a submittedOrder field that is set in two places: the success branch of requestSubmitTransfer, before the action runs, and onRestoreInstanceState. Each path checks this field before it submits. Setting the field inside the submission rather than in each callback means that no path can forget it. The order is already stored when the approval starts, so it does not matter how the approval ends.

An alternative would be to disable the button after the first submission. That prevents duplicates, but it also takes away the retry after a mistyped PIN, which is the most ordinary reason to click again. Another option is to close the preview and open the result screen when the approval fails. That would change what the user sees on failure, and I want the server message and the open screen to stay as they are.

In the PIN path I read submittedOrder after the PIN has been entered, not at the moment of the click. The PIN check and the PIN dialog both answer later through callbacks, so a value read at the click could be out of date. The progress dialog is shown first in both cases, because the approval request still has to run even when the submission is skipped.

The submission call itself needs a simpler shape. Three places pass the same eleven fields of transferSubmitParam one by one, and requestSubmitTransfer copies them into a new TransferSubmitParam. I let requestSubmitTransfer read those fields itself and take only the action. It still builds a separate object with the same eleven values, and a null transferSubmitParam still gives null for each of them, so the request does not change. TransferSubmitModel is no longer named in this file, so its import goes too.

A reply without an order id needs care. Today the chain carries on with null ids, and I keep that for the first attempt. I do not store such a reply, though, because there would be no order to continue with, and the next click should submit as it does now. If the order id is present and only the record id is missing, the order does exist on the server, so I store it.

The field alone would be lost when the activity is recreated, for example on rotation, and the duplicate would come back. I therefore write both ids in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onCreate and before the user can click. A submission whose reply has not arrived when the activity is destroyed stays uncovered, because no id is known at that point.

Recreation also explains why the non-admin branch needs the check. Normally a non-admin submission opens the result screen and finishes, so no second click follows. After a recreation, however, isAdmin is false again until the role is known, while submittedOrder may already be restored. A click in that window would submit a second order. It now opens the result of the existing order instead. The breakdown is probably calculated afresh after a recreation, so its fee could in theory differ from the one submitted. I accept that, since the order itself does not change.

One point still has to be checked. If the review dialog also lets the admin reject an order, a later click reopens the review of a rejected order rather than starting a new one. The same holds if the server closes an order after repeated failed approvals. In both cases the server message probably makes the state clear, and the user can leave the preview and start a new transfer. I prefer that to silently creating another order.

Tests should count submissions. For the PIN path, a successful submission followed by a failed and then a successful approval should give one submit call and two approve calls with the same orderId and recordId. For the review path, closing the dialog and clicking again should reopen it with the same ids and send no new submit call. A failed submission and a reply without an order id should both allow a new submission. Finally, saving and restoring the state between two clicks should still give one order, and a non-admin click after the restore should open that order's result.

@@ -5,7 +5,8 @@
  * The role reply sets isAdmin, and the pre-calculation fills the list and writes its figures back
  * into transferSubmitParam, which every later submission reads. A non-admin click submits and
  * opens the result screen; an admin click either submits and then opens a review dialog, or asks
- * for a PIN, submits and approves in one chain. Callers show the progress dialog, and the success
+ * for a PIN, submits and approves in one chain. A created order is kept in submittedOrder, and later
+ * clicks continue with it instead of submitting again. Callers show the progress dialog, and the success
  * or error branch further down the chain hides it.
  */
 package com.jalrevo.module.balance.ui.transfer.preview
@@ -38,7 +39,6 @@
 import com.jalrevo.module.balance.model.transfer.TransferPreCalculateModel
 import com.jalrevo.module.balance.model.transfer.TransferPreviewItemModel
 import com.jalrevo.module.balance.model.transfer.TransferPreviewTotalItemModel
-import com.jalrevo.module.balance.model.transfer.TransferSubmitModel
 import com.jalrevo.module.balance.viewmodel.TransferViewModel
 import com.jalrevo.module.balance.widget.dialog.TransferEnterPinDialog
 import com.jalrevo.module.balance.widget.dialog.TransferReviewDialog
@@ -77,6 +77,11 @@
      * the pre-calculation.
      */
     private var preCalculateModel: TransferPreCalculateModel? = null
+    /**
+     * The order this screen has already created, or null before the first successful submission.
+     * While it is set, a click continues with this order and submits nothing.
+     */
+    private var submittedOrder: SubmittedOrder? = null
 
     override fun initVM(): TransferViewModel {
         return ViewModelProvider(this)[TransferViewModel::class.java]
@@ -84,6 +89,23 @@
 
     override fun onCreateViewBinding(): ModuleBalanceActivityTransferPreviewBinding {
         return ModuleBalanceActivityTransferPreviewBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedOrder?.let {
+            outState.putString(KEY_SUBMITTED_ORDER_ID, it.orderId)
+            outState.putString(KEY_SUBMITTED_RECORD_ID, it.recordId)
+        }
+    }
+
+    /**
+     * Brings back the created order, so a recreated screen does not submit the transfer again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderId = savedInstanceState.getString(KEY_SUBMITTED_ORDER_ID) ?: return
+        submittedOrder = SubmittedOrder(orderId, savedInstanceState.getString(KEY_SUBMITTED_RECORD_ID))
     }
 
     override fun initData(params: Bundle?) {
@@ -167,30 +189,19 @@
         if (isAdmin) {
             handleAdmin()
         } else {
+            val order = submittedOrder
+            if (order != null) {
+                // Possible after a recreation, when the order is restored before the role reply.
+                openTransferResult(order.orderId)
+                finish()
+                return
+            }
             showProgressDialog()
-            // These fields were overwritten by showContent, so a successful pre-calculation
-            // supplies the fee, VAT, amount and total sent here.
-            requestSubmitTransfer(
-                transferSubmitParam?.type,
-                transferSubmitParam?.payeeBankCode,
-                transferSubmitParam?.payeeAccountNo,
-                transferSubmitParam?.payeeAccountName,
-                transferSubmitParam?.fee,
-                transferSubmitParam?.vat,
-                transferSubmitParam?.amount,
-                transferSubmitParam?.totalAmount,
-                transferSubmitParam?.remark,
-                transferSubmitParam?.blackBox,
-                transferSubmitParam?.creatorId
-            ) {
+            requestSubmitTransfer {
                 // Non-admins only submit; the returned order id goes to the result screen and this
                 // screen closes.
                 hideProgressDialog()
-                ServiceLocator.getService(ITransferService::class.java)?.startTransferResult(
-                    this@TransferPreviewActivity,
-                    payOrderId = it?.orderId,
-                    type = transferSubmitParam?.type
-                )
+                openTransferResult(it.orderId)
                 finish()
             }
         }
@@ -199,70 +210,79 @@
     private fun handleAdmin() {
         // Amounts beyond the verify limit are submitted first and then reviewed
         if (AmountCompareUtils.isGreaterThanOrEqual(transferSubmitParam?.amount, transferVerifyLimitAmount)) {
-            showProgressDialog()
-            requestSubmitTransfer(
-                transferSubmitParam?.type,
-                transferSubmitParam?.payeeBankCode,
-                transferSubmitParam?.payeeAccountNo,
-                transferSubmitParam?.payeeAccountName,
-                transferSubmitParam?.fee,
-                transferSubmitParam?.vat,
-                transferSubmitParam?.amount,
-                transferSubmitParam?.totalAmount,
-                transferSubmitParam?.remark,
-                transferSubmitParam?.blackBox,
-                transferSubmitParam?.creatorId
-            ) {
-                hideProgressDialog()
-                // isAdmin is true here, because handleAdmin is reached only when isAdmin is set.
-                checkAndSetPinAndCheckShowReviewDialog(it?.orderId, it?.recordId, isAdmin)
-            }
+            reviewTransfer()
         } else {
-            // Below the limit a PIN is required; if the role lacks the permission, a toast is
-            // shown and nothing is submitted.
-            checkAndSetPinWithCallback {
-                showEnterPinDialog { pin ->
-                    showProgressDialog()
-                    // Submission comes first because its reply provides the order id and record id
-                    // that the approval needs.
-                    requestSubmitTransfer(
-                        transferSubmitParam?.type,
-                        transferSubmitParam?.payeeBankCode,
-                        transferSubmitParam?.payeeAccountNo,
-                        transferSubmitParam?.payeeAccountName,
-                        transferSubmitParam?.fee,
-                        transferSubmitParam?.vat,
-                        transferSubmitParam?.amount,
-                        transferSubmitParam?.totalAmount,
-                        transferSubmitParam?.remark,
-                        transferSubmitParam?.blackBox,
-                        transferSubmitParam?.creatorId
-                    ) { submitModel ->
-                        requestApproveTransfer(
-                            "1",
-                            submitModel?.orderId,
-                            submitModel?.recordId,
-                            AppUtils2.rsaEncrypt(pin),
-                            ""
-                        ) {
-                            // Posts true under the "event_balance_update_transfer" key, so
-                            // anything observing that key is told the transfer went through.
-                            CacheRegistry.getOrCreate(
-                                "event_balance_update_transfer",
-                                Boolean::class.java
-                            ).post(true)
-                            ServiceLocator.getService(ITransferService::class.java)?.startTransferResult(
-                                this@TransferPreviewActivity,
-                                payOrderId = submitModel?.orderId,
-                                type = transferSubmitParam?.type
-                            )
-                            hideProgressDialog()
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+            payWithPin()
+        }
+    }
+
+    /**
+     * Submits only when no order exists yet; otherwise the review of the existing order is opened
+     * again.
+     */
+    private fun reviewTransfer() {
+        val order = submittedOrder
+        if (order != null) {
+            checkAndSetPinAndCheckShowReviewDialog(order.orderId, order.recordId, isAdmin)
+            return
+        }
+        showProgressDialog()
+        requestSubmitTransfer {
+            hideProgressDialog()
+            // isAdmin is true here, because handleAdmin is reached only when isAdmin is set.
+            checkAndSetPinAndCheckShowReviewDialog(it.orderId, it.recordId, isAdmin)
+        }
+    }
+
+    /**
+     * Below the limit a PIN is required; if the role lacks the permission, a toast is shown and
+     * nothing is submitted.
+     */
+    private fun payWithPin() {
+        checkAndSetPinWithCallback {
+            showEnterPinDialog { pin ->
+                showProgressDialog()
+                // Read only now, because the order may have been created since the click. Without
+                // one, submission comes first: its reply provides the ids the approval needs.
+                val order = submittedOrder
+                if (order != null) {
+                    approveWithPin(order, pin)
+                } else {
+                    requestSubmitTransfer { approveWithPin(it, pin) }
+                }
+            }
+        }
+    }
+
+    private fun approveWithPin(order: SubmittedOrder, pin: String?) {
+        requestApproveTransfer(
+            "1",
+            order.orderId,
+            order.recordId,
+            AppUtils2.rsaEncrypt(pin),
+            ""
+        ) {
+            // Posts true under the "event_balance_update_transfer" key, so anything observing that
+            // key is told the transfer went through.
+            CacheRegistry.getOrCreate(
+                "event_balance_update_transfer",
+                Boolean::class.java
+            ).post(true)
+            openTransferResult(order.orderId)
+            hideProgressDialog()
+            finish()
+        }
+    }
+
+    /**
+     * Only opens the result screen; callers close this screen themselves.
+     */
+    private fun openTransferResult(orderNo: String?) {
+        ServiceLocator.getService(ITransferService::class.java)?.startTransferResult(
+            this@TransferPreviewActivity,
+            payOrderId = orderNo,
+            type = transferSubmitParam?.type
+        )
     }
 
     /**
@@ -325,7 +345,8 @@
 
     /**
      * Amount and type come from transferSubmitParam; approving opens the result screen for orderNo
-     * and closes this screen.
+     * and closes this screen. Without an approval this screen stays, and the next click reviews the
+     * same order.
      */
     private fun showReviewDialog(orderNo: String?, recordId: String?, isAdmin: Boolean?) {
         TransferReviewDialog(
@@ -336,18 +357,15 @@
             transferType = transferSubmitParam?.type,
             isCreatedAndReviewByAdmin = isAdmin ?: false,
             approveAction = {
-                ServiceLocator.getService(ITransferService::class.java)?.startTransferResult(
-                    this@TransferPreviewActivity,
-                    payOrderId = orderNo,
-                    type = transferSubmitParam?.type
-                )
+                openTransferResult(orderNo)
                 finish()
             }).show()
     }
 
     /**
      * On success the action is expected to hide the progress dialog itself; on failure this method
-     * hides it and shows the server message.
+     * hides it and shows the server message. A failure leaves submittedOrder set, so another
+     * attempt approves the same order.
      */
     private fun requestApproveTransfer(
         approveStatus: String?,
@@ -440,36 +458,25 @@
     }
 
     /**
-     * Builds a fresh TransferSubmitParam from the arguments instead of sending transferSubmitParam
-     * itself.
-     */
-    private fun requestSubmitTransfer(
-        type: Int? = null,
-        payeeBankCode: String? = null,
-        payeeAccountNo: String? = null,
-        payeeAccountName: String? = null,
-        fee: String? = null,
-        vat: String? = null,
-        amount: String? = null,
-        totalAmount: String? = null,
-        remark: String? = null,
-        blackBox: String? = null,
-        creatorId: String? = null,
-        pin: String? = null,
-        action: ((TransferSubmitModel?) -> Unit)? = null
-    ) {
+     * Builds a fresh TransferSubmitParam from the fields of transferSubmitParam instead of sending
+     * that object itself. Callers check submittedOrder first, because every call creates an order.
+     */
+    private fun requestSubmitTransfer(action: (SubmittedOrder) -> Unit) {
+        // showContent overwrote some of these fields, so a successful pre-calculation supplies the
+        // fee, VAT, amount and total sent here.
+        val source = transferSubmitParam
         val param = TransferSubmitParam()
-        param.type = type
-        param.payeeBankCode = payeeBankCode
-        param.payeeAccountNo = payeeAccountNo
-        param.payeeAccountName = payeeAccountName
-        param.fee = fee
-        param.vat = vat
-        param.amount = amount
-        param.totalAmount = totalAmount
-        param.remark = remark
-        param.blackBox = blackBox
-        param.creatorId = creatorId
+        param.type = source?.type
+        param.payeeBankCode = source?.payeeBankCode
+        param.payeeAccountNo = source?.payeeAccountNo
+        param.payeeAccountName = source?.payeeAccountName
+        param.fee = source?.fee
+        param.vat = source?.vat
+        param.amount = source?.amount
+        param.totalAmount = source?.totalAmount
+        param.remark = source?.remark
+        param.blackBox = source?.blackBox
+        param.creatorId = source?.creatorId
 
         // Callers show the progress dialog before calling; on error it is hidden here, on success
         // the action decides when to hide it.
@@ -477,7 +484,11 @@
             viewModel.requestSubmitTransfer(param)
         }) {
             onSuccess = { model ->
-                action?.invoke(model)
+                val order = SubmittedOrder(model?.orderId, model?.recordId)
+                // Without an order id there is nothing to continue with, so the next click submits
+                // again.
+                if (!order.orderId.isNullOrEmpty()) submittedOrder = order
+                action(order)
             }
             onError = {
                 ToastUtils.show(it.message)
@@ -542,4 +553,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The ids from a submission reply that approval, review and the result screen need.
+     */
+    private class SubmittedOrder(val orderId: String?, val recordId: String?)
+
+    private companion object {
+        const val KEY_SUBMITTED_ORDER_ID = "state_submitted_order_id"
+        const val KEY_SUBMITTED_RECORD_ID = "state_submitted_record_id"
+    }
 }
